The join-chorus feed treats any row that is not an ad as a chorus row, even when its data is not an MV. Such a row gets the chorus layout but is never bound, so it shows an empty template or whatever song the recycled holder displayed before. getNonAdCount, meant to count songs, includes these rows too.

Rows whose data is neither an ad nor an MV should show nothing and take up no height, while staying in the list at their position. getNonAdCount should return only the number of MV rows. Ad and MV rows must behave as they do now.

The adapter decides the holder type in getItemViewType, and that decision has only two outcomes. If the data is an AdBean, the view type is 1911. In every other case it is VIEW_TYPE_CHUROS, which is 1. The existing comment says so openly: any other data, MV or not, gets the chorus type. So a row whose data is null, or is some other class, is laid out as a song.

onBindViewHolder then does something different with the same row. For a JoinChorusFeedViewHolder it casts the data with `as? MV` and calls bind only when the cast succeeds. For the odd row the cast yields null, the let block is skipped, and the holder stays exactly as it was. If the holder is new, the user sees the chorus layout without content. If it comes from the recycled pool, the user sees a song that belongs to another position, probably with live click handlers for that song. That second case is the worse one, because it looks like a valid row.

The root cause is that two places answer the question "what kind of row is this" with different rules. getItemViewType asks whether the data is an ad, while the bind code asks whether it is an MV. The two agree only as long as the feed holds nothing else. memberStatusChange and getNonAdCount each repeat their own version of the check, and getNonAdCount uses the looser one.

I therefore want a single classification with three outcomes: chorus, ad and unsupported. A small private enum, RowKind, fits well, because each kind can carry its view type number. kindOf maps a RecommendItem to a kind by the class of its data, and the four methods that need to know the kind read it from there or from the holder that results from it. The numbers 1 and 1911 stay as they are, and the unsupported kind gets 2, which only has to differ from the other two so that the recycled pool keeps the holders apart.

The obvious alternative is to filter such rows out when data arrives. I prefer not to. datas is a public property of the adapter and is handed in through the constructor, so outside code may hold the same list or count on its size, for paging for example. Removing items would shift positions for such code, and an item put into the list by another route would escape the filter. Classifying on read leaves datas untouched and works however an item got there.

Another option is to keep the chorus holder and clear or hide it when the cast fails. That would need a reset function on JoinChorusFeedViewHolder, which is a class of its own, and it would still inflate a full item layout only to hide it. Hiding the item view inside a RecyclerView also does not release its space, because layout managers measure a child by its layout params whatever its visibility is. A separate holder with an explicit height of 0 is simpler and more reliable.

UnsupportedRowViewHolder therefore wraps a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. In a vertical linear list the row disappears completely. If the screen uses a grid or staggered layout, the row would still occupy one cell or receive the item decoration's spacing, so the layout manager of the screen still has to be checked. Even then, an empty cell is better than a wrong song. RecyclerView converts the params when its layout manager needs its own type, so the base type is safe here.

A concrete feed makes the difference clear. Take four rows whose data are an MV, an AdBean, a null and another MV. Today getItemViewType returns 1, 1911, 1 and 1, and the third row uses a chorus holder that bind never touches. With the new classification the types are 1, 1911, 2 and 1, and the third row gets the zero-height view. The list still has four entries and the second MV is still at position 3.

For the same feed, getNonAdCount returns 3 today, because it counts every row that does not hold an AdBean. Its doc comment describes the result as the number of non-ad songs, and only two rows are songs. It should return 2. This is the one result that a caller can notice, so the request names it. For a feed made only of ads and MVs the number is the same as before. Any code that uses it as a paging offset instead of a song count should be checked, although the documented meaning speaks against that use.

memberStatusChange already behaves sensibly for unsupported rows, since its cast to MV gives null and no notification follows. I still want it to go through the classification, so that each kind has an explicit answer. Ads are always rebound, a chorus row is rebound only when its song needs to observe the member state, and an unsupported row never is. The null handling of the song stays equivalent: a missing song makes the comparison with true fail, so nothing is notified. The fragment calls this method each time it collects a value from memberStateCodeSharedFlow, so the set of notified rows must not grow.

In onBindViewHolder I keep the arguments exactly as they are. The chorus holder still receives the converted full list, the current request bean and the extras, and the ad holder still receives the tag chorus_join. The casts stay safe casts, because the data's static type is not MV or AdBean and a failed cast should not crash the feed. A when over the holder type replaces the if and else-if chain, and the placeholder simply has no branch. The comment about leaving non-MV rows unbound has to go, since such rows no longer get a chorus holder in the first place.

onCreateViewHolder needs a branch for the new type. I leave the chorus holder in the else branch, so the when stays exhaustive and the constructor call with refer, extrasForData and requestBean is untouched. The ad branch takes its number from RowKind, which removes the need for a comment that asks the reader to keep two literals in step. The class header should mention the third kind of row as well, because it currently describes only ads and MVs.

The order of checks in kindOf matters only if one object could be both an AdBean and an MV, which is very unlikely. I test for AdBean first, because getItemViewType does so today, and such an object would therefore keep its ad type. Classification is one or two type checks per call, so calling it for every row in getNonAdCount and memberStatusChange adds at most one type check per row to the present loops.

A test should build an adapter over the mixed feed above and pin down the four view types, with the third one different from both others. It should assert that getNonAdCount is 2 there, and that it is 0 for a feed made only of ads. A Robolectric or instrumented test can create the holder for the unsupported type and check that its layout height is 0. It should also bind that holder without an exception, and confirm that memberStatusChange notifies the ad row but not the unsupported one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView feed that mixes ad rows and join-chorus MV rows, picking the holder type
- * from the class of each RecommendItem's data. The setters store a request bean and extras that
+ * from the class of each RecommendItem's data. A row whose data is neither an AdBean nor an MV
+ * gets an empty zero-height holder. The setters store a request bean and extras that
  * reach each chorus holder both when it is created and on every bind. Holders created before a
  * setter call keep the old constructor values, so the setters should run before the list first
  * lays out. The feed list changes through addData and refreshData. Membership changes rebind only
@@ -9,6 +10,7 @@
 package com.telmezo.android.renvolix.section.chorus.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,17 @@
 import com.telmezo.android.renvolix.utils.PageRequest
 
 class JoinChorusFeedAdapter(val datas: MutableList<RecommendItem>, val refer: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val VIEW_TYPE_CHUROS = 1
+    /**
+     * 列表行类型，viewType 用于区分不同的 ViewHolder
+     */
+    private enum class RowKind(val viewType: Int) {
+        CHORUS(1),
+        AD(1911),
+
+        // Data that is neither an MV nor an AdBean; the row stays in the list but shows nothing.
+        UNSUPPORTED(2)
+    }
+
     private var requestBean: PageRequest? = null
     private var extrasForData: HashMap<String, String>? = null
 
@@ -57,13 +69,19 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val bean = datas[position].data
-        // 1911 marks ad rows and must match the case in onCreateViewHolder; any other data, MV or
-        // not, gets the chorus type.
-        return if (bean is AdBean) {
-            1911
-        } else {
-            VIEW_TYPE_CHUROS
+        return kindOf(datas[position]).viewType
+    }
+
+    /**
+     * 根据数据类型判断行类型
+     */
+    private fun kindOf(item: RecommendItem): RowKind {
+        // Every decision about what a row is goes through here, so that the holder type, the song
+        // count and the member state updates always agree.
+        return when (item.data) {
+            is AdBean -> RowKind.AD
+            is MV -> RowKind.CHORUS
+            else -> RowKind.UNSUPPORTED
         }
     }
 
@@ -71,15 +89,8 @@
      * 返回非广告歌曲数量
      */
     fun getNonAdCount(): Int {
-        var count = 0
-        datas.forEach {
-            val bean = it.data
-            // Counts every row not holding an AdBean, including rows that hold no MV.
-            if (bean !is AdBean) {
-                count++
-            }
-        }
-        return count
+        // Only rows that hold an MV count; ads and unsupported rows do not.
+        return datas.count { kindOf(it) == RowKind.CHORUS }
     }
 
     /**
@@ -89,43 +100,49 @@
         for (i in datas.indices) {
             val recommendItem = datas[i]
             // Ad rows are always rebound; an MV row only when it has a song that asks to observe
-            // member state.
-            if (recommendItem.data is AdBean) {
+            // member state; an unsupported row has nothing to update.
+            val affected = when (kindOf(recommendItem)) {
+                RowKind.AD -> true
+                RowKind.CHORUS -> (recommendItem.data as? MV)?.song?.needObserveMemberState() == true
+                RowKind.UNSUPPORTED -> false
+            }
+            if (affected) {
                 notifyItemChanged(i)
-            }else {
-                val mv = recommendItem.data as? MV
-                val song = mv?.song
-                if (mv != null && song != null && song.needObserveMemberState()) {
-                    notifyItemChanged(i)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = datas[position].data
+        // UnsupportedRowViewHolder has no branch because it has nothing to bind.
+        when (holder) {
+            is JoinChorusFeedViewHolder -> {
+                // The full list is converted with createMvListByRecommendItem on every bind and
+                // passed with the current request bean and extras.
+                val mvInfo = data as? MV
+                mvInfo?.let { mv ->
+                    holder.bind(mv, datas.createMvListByRecommendItem(), requestBean, extrasForData)
                 }
             }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is JoinChorusFeedViewHolder) {
-            // The full list is converted with createMvListByRecommendItem on every bind and passed
-            // with the current request bean and extras; a row whose data is not an MV is left
-            // unbound.
-            val mvInfo = datas[position].data as? MV
-            mvInfo?.let {
-                (holder as JoinChorusFeedViewHolder).bind(it, datas.createMvListByRecommendItem(), requestBean, extrasForData)
-            }
-        }
-        else if (holder is AdCommonViewHolder) {
-            // Ads are bound with the fixed tag chorus_join.
-            val adInfo = datas[position].data as? AdBean
-            adInfo?.let { ad ->
-                holder.bind(ad, "chorus_join")
+            is AdCommonViewHolder -> {
+                // Ads are bound with the fixed tag chorus_join.
+                val adInfo = data as? AdBean
+                adInfo?.let { ad ->
+                    holder.bind(ad, "chorus_join")
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1911 -> {
+            RowKind.AD.viewType -> {
                 AdCommonViewHolder(ItemAdCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
             }
+            RowKind.UNSUPPORTED.viewType -> {
+                UnsupportedRowViewHolder(parent)
+            }
+            // The remaining type is RowKind.CHORUS.
             else -> {
                 JoinChorusFeedViewHolder(ItemJoinChorusFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false), refer, extrasForData, requestBean)
             }
@@ -180,4 +197,14 @@
         }
     }
 
+    /**
+     * 不支持的数据类型的占位行，高度为 0
+     */
+    private class UnsupportedRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // The height has to be 0 here: RecyclerView still reserves space for a hidden view.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
 }
